A merge-conflict response can list more than one conflicting account, but the manager always hands out the first one: getConflict and getMergeToken are hard-wired to position 0, and there is no way to see how many conflicts exist or to let the user merge with a different one. We want the screens to be able to list every conflict, record which one the user picked, and have the confirm step show and submit that account's merge token. The first conflict stays the default, so existing flows behave as today. A new response always starts again from the first conflict. The manager also keeps its own snapshot of the conflict list, so later changes to the response object do not shift what is selected.

Today MergeConflictDataManager takes a MergeInfo in setMergeInfo and copies out its message, conflict list, me part, info token and account info. Two getters work on the conflict list: getConflict returns mConflictList.get(0) and getMergeToken returns mConflictList.get(0).getMergeToken(). Both guard against a null or empty list. Nothing else reads the list. A response with three conflicting accounts is therefore treated exactly like a response with one, and the other two cannot be reached through the manager at all.

This is a real gap in what the class is for. It is the single place where the merge flow keeps the server's answer between activities. The merge screen calls setMergeInfo and later getConflict to decide between its select and combine views. The confirm screen calls getConflict to draw the account card and getMergeToken to send the merge request. The two steps communicate only through this singleton. If a user is to pick a conflict on the first screen and have the second screen honour that pick, the pick has to live here too.

The change adds a selected position next to the list. A new field, mSelectedConflictIndex, starts at 0. getConflict and getMergeToken read the list at that position instead of at a literal 0. Because the default is 0, every current call site gets exactly what it gets now, as long as nobody selects anything. Both getters keep their existing guard for a null or empty list and still return null in that case. getMergeToken keeps dereferencing the element directly, so a null element inside the list fails the same way it does today rather than being silently swallowed.

I considered giving getConflict and getMergeToken an index parameter and making callers carry the index between screens. That pushes the state into intent extras or activity fields and duplicates what the singleton already does. It would also invite the two screens to disagree about which conflict is meant. Keeping the selection inside the manager means the confirm step needs no change at all: it keeps calling the no-argument getters and automatically follows whatever was chosen earlier.

For choosing and listing, a few methods are needed. getConflictCount returns the size of the list, or 0 when there is none. getConflictList hands out the conflicts in server order as a read-only view, and an empty list rather than null, so a list adapter can bind it without checks. selectConflict takes a position and returns a boolean. An index below 0 or at or beyond the count is rejected with false and leaves the previous choice untouched. This is friendlier for UI code than an exception and keeps the stored index valid at all times. getSelectedConflictIndex lets a screen restore its highlighted row.

The stored index is only safe if the list under it cannot change size behind the manager's back. Right now mConflictList is the very list object held by the MergeInfo. Anyone who trims that list to a single element after setMergeInfo would leave a selected index of 1 pointing past the end, and getConflict would throw IndexOutOfBoundsException despite its guard. So setMergeInfo now copies the conflicts into a new ArrayList when the response has a list, and keeps null when it does not. The null case matters because the count, the guards and the header comment all rely on null meaning "no conflicts yet". Handing out an unmodifiable view in getConflictList closes the other route by which the copy could be mutated.

setMergeInfo also resets the selection to 0. A selection belongs to one response. If a retry delivers a new response with fewer conflicts, a stale index could point nowhere. Even if it did point somewhere, it would silently pick a different account than the user saw. Resetting keeps "first conflict" as the meaning of a fresh response, which is what callers assume today.

Take an example. A response lists conflicts A with merge token "tA" and B with merge token "tB". Under the present lines, getConflict returns A and getMergeToken returns "tA", whatever the user does. Under the new lines, they are the same right after setMergeInfo. After selectConflict(1), which returns true, they return B and "tB". A following selectConflict(2) returns false, because 2 is not below the count of 2, and the getters still return B and "tB". getConflictCount reports 2 throughout.

A second example: a response whose conflict list is null. Today getConflict and getMergeToken return null. With the change they still do. getConflictCount is 0, getConflictList is empty, and selectConflict(0) returns false, because 0 is not below a count of 0. The index therefore stays at 0 and the guards keep returning null. Before setMergeInfo has ever run, the situation is the same, since mConflictList starts as null.

Some comments have to follow the code. The javadoc on getConflict currently says only the first conflict is used, which becomes false; it should describe the selected conflict with the first as the default. getMergeToken gets a short note that it follows the selection too. The class header should say that one conflict is selected and the two getters refer to it. The setMergeInfo javadoc should mention the copy and the reset, next to its existing remark about a null argument. That remark stays true: with a null argument, the method still fails with a NullPointerException at its first getter call, after the field has been replaced.

Thread safety is no worse than it is now. The fields are plain, and the manager is used from activity code on the main thread, so I keep the index as an ordinary int in the same style as the other fields. I do not touch the me part, the info token, the account info or the message; they are single values and selection has no meaning for them.

A test should pin down several things. With two conflicts, the defaults equal the first conflict and its token. selectConflict(1) switches both getters. Out-of-range values of -1 and the count return false and leave the choice alone. A second setMergeInfo resets to the first conflict. Clearing the original response's list after setMergeInfo does not change getConflictCount or make getConflict throw. A null conflict list yields a count of 0, an empty getConflictList, and null from both getters. Trying to add to the result of getConflictList should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * setMergeInfo must run before the getters return data, because it stores the response and copies
  * its message, conflict list, me part, info token and account info into separate fields. Until
  * then those fields are null, so getConflict, getMergeToken, getUnbindToken, getMe and
- * getAccountInfo return null.
+ * getAccountInfo return null. When the response lists several conflicting accounts, one of them
+ * is selected (the first by default) and getConflict and getMergeToken refer to that one.
  */
 package com.brivazo.uni.user.manager;
 
@@ -11,6 +12,8 @@
 import com.brivazo.uni.base.utils.StringUtil;
 import com.brivazo.uni.user.data.login.MergeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MergeConflictDataManager {
@@ -24,6 +27,12 @@
     private String message = null;
 
     private List<MergeInfo.Conflict> mConflictList = null;
+
+    /**
+     * Position in mConflictList of the conflict the user chose to merge with. Starts at 0 and is
+     * reset to 0 whenever a new response arrives.
+     */
+    private int mSelectedConflictIndex = 0;
 
     private MergeInfo.Me mMe = null;
 
@@ -42,12 +51,16 @@
 
     /**
      * A null argument throws NullPointerException at the first getter call, after the mergeInfo
-     * field has already been replaced.
+     * field has already been replaced. The conflict list is copied, so later changes to the
+     * response's own list cannot move the selection, and the selection goes back to the first
+     * conflict.
      */
     public void setMergeInfo(MergeInfo mergeInfo){
         this.mergeInfo=mergeInfo;
         this.message=mergeInfo.getMessage();
-        this.mConflictList=mergeInfo.getConflictList();
+        List<MergeInfo.Conflict> conflicts=mergeInfo.getConflictList();
+        this.mConflictList=conflicts==null?null:new ArrayList<MergeInfo.Conflict>(conflicts);
+        this.mSelectedConflictIndex=0;
         this.mMe=mergeInfo.getMe();
         this.infoToken=mergeInfo.getInfoToken();
         this.mAccountInfo=mergeInfo.getAccountInfo();
@@ -70,19 +83,22 @@
     }
 
     /**
-     * Only the first conflict is used; a null or empty list yields null instead of throwing
-     * IndexOutOfBoundsException.
+     * Returns the selected conflict, the first one unless selectConflict chose another; a null or
+     * empty list yields null instead of throwing IndexOutOfBoundsException.
      */
     public MergeInfo.Conflict getConflict(){
         if(mConflictList==null||mConflictList.isEmpty())
             return null;
-        return mConflictList.get(0);
+        return mConflictList.get(mSelectedConflictIndex);
     }
 
+    /**
+     * Merge token of the selected conflict, see getConflict.
+     */
     public String getMergeToken(){
         if(mConflictList==null||mConflictList.isEmpty())
             return null;
-        return mConflictList.get(0).getMergeToken();
+        return mConflictList.get(mSelectedConflictIndex).getMergeToken();
     }
 
     /**
@@ -108,5 +124,39 @@
        return StringUtil.getNonNullString(message);
     }
 
+    /**
+     * Number of conflicting accounts in the response; 0 before setMergeInfo has run or when the
+     * response has no conflict list.
+     */
+    public int getConflictCount(){
+        if(mConflictList==null)
+            return 0;
+        return mConflictList.size();
+    }
+
+    /**
+     * All conflicts of the current response in server order, as a read-only list. Never null.
+     */
+    public List<MergeInfo.Conflict> getConflictList(){
+        if(mConflictList==null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(mConflictList);
+    }
+
+    /**
+     * Chooses which conflict getConflict and getMergeToken refer to. An index outside the list
+     * leaves the current choice untouched and returns false.
+     */
+    public boolean selectConflict(int index){
+        if(index<0||index>=getConflictCount())
+            return false;
+        mSelectedConflictIndex=index;
+        return true;
+    }
+
+    public int getSelectedConflictIndex(){
+        return mSelectedConflictIndex;
+    }
+
 
 }
